The status buttons for sleep, paralysis and confusion let all three markers be on at once. In the card game these conditions exclude one another: a newly applied one replaces whichever was there, while burn and poison can sit alongside any of them. A player who taps Paralysis on a sleeping active card now sees both markers and has to clear the old one by hand, or plays on with an impossible state. Turning on one of the three should clear the other two. Tapping a marker that is already on should still just turn it off, and burn and poison should behave as they do now.

The handlers for btnConfuse, btnParalysis and btnSleep each look up a single ImageView, test whether its visibility is VISIBLE, and flip it. None of them looks at any other marker. The comment in the burn handler states this as the general scheme: each status button toggles its own marker. That treats five conditions as five independent switches, which is right for some of them and wrong for the rest.

The cause is a game rule that the screen does not model. Sleep, paralysis and confusion are shown on the table by turning the active card, and a card can only be turned one way, so applying one of them ends the previous one. Burn and poison are marked with separate tokens and may be present together with each other and with any turned state. A tracker that shows sleep and paralysis together describes a position that cannot occur.

Take a concrete sequence. With all five markers hidden, a tap on btnSleep makes img_sleep VISIBLE. A tap on btnParalysis then finds img_paralyse not VISIBLE and shows it, and img_sleep stays VISIBLE because nothing in that handler refers to it. Under the new behaviour the second tap hides img_sleep, img_paralyse and img_confuse and then shows img_paralyse, so only paralysis remains.

The other sequence to keep right is switching a condition off. With only img_confuse VISIBLE, a tap on btnConfuse sets it to INVISIBLE today, and it must do the same afterwards. The shared function therefore tests the tapped marker first and, if it is on, hides it and returns before it reaches the group. Without that early return, hiding the group and then showing the tapped marker would make it impossible to clear a condition by tapping its own button.

I considered leaving the three handlers as they are and putting two extra hiding statements into each else branch. That works, but the rule would then be spread over three places, each listing a different pair of markers, and one wrong id would be easy to miss. One private function that holds the list of three states the rule once, and each handler shrinks to a call with its own marker id. Hiding the whole group, including the tapped marker, before showing the tapped one also avoids a comparison inside the loop.

A radio-style widget in the layout would enforce exclusivity as well, but it is a poor fit. These are plain buttons paired with separate image markers, a radio group does not clear a selection when the chosen item is tapped again, and the layout would have to change. I would rather keep the current views and fix only the logic behind the taps.

Burn stays on its own toggle. Its handler already touches only img_fire, and that is correct under the rule, so its statements do not change. Its comment does need attention, because it claims that each status button affects only its own marker, which becomes false for three of the five. I narrow it to burn and poison and keep the remark that INVISIBLE preserves layout space. The confusion handler's comment calls it the same toggle as burn's, so that goes too, in favour of one saying why the three share a function.

The existing behaviour on a switch does not conflict with this. The comment above the sleep handler says that its marker, like the other four, is hidden whenever a switch target is chosen. After that all three exclusive markers are off, and the next tap on any of them simply takes the path that turns one on. I keep using INVISIBLE rather than GONE, so a marker cleared by another button leaves its space in place exactly as one cleared by its own button does.

The only difference at the class boundary is what appears on screen. LaunchActivity starts MainActivity through an Intent by class, and that is unaffected, since the new function is private and no public member changes. The markers probably start out hidden in the layout, which is worth a quick look. If two of the three were visible at the start, the first tap that turns a marker on would still bring the group down to one, though a tap that turns one off would leave the other showing.

A test should press btnSleep and then btnParalysis and check that only img_paralyse is VISIBLE, then press btnConfuse and check that it has taken over. It should press btnConfuse again and expect all three to be INVISIBLE, which pins the plain off-toggle. Finally, it should turn on burn and poison first, cycle through the three exclusive buttons, and check that img_fire and img_poison stay VISIBLE throughout, so nobody later widens the group by mistake.

@@ -144,8 +144,9 @@
 
         //Status Condition
         findViewById<Button>(R.id.btnBurned).setOnClickListener{
-            // Each status button toggles its own marker between VISIBLE and INVISIBLE; INVISIBLE
-            // keeps the marker's layout space, so nearby views do not shift.
+            // Burn and poison can sit alongside any other condition, so their buttons toggle only
+            // their own marker between VISIBLE and INVISIBLE; INVISIBLE keeps the marker's layout
+            // space, so nearby views do not shift.
             val status = findViewById<ImageView>(R.id.img_fire)
             //set visibility
             if(status.visibility == View.VISIBLE){
@@ -156,27 +157,14 @@
             }
         }
 
-        // Same toggle, for the confusion marker.
+        // Confusion, paralysis and sleep exclude one another, so their buttons share a toggle that
+        // clears the other two when one is turned on.
         findViewById<Button>(R.id.btnConfuse).setOnClickListener{
-            val status = findViewById<ImageView>(R.id.img_confuse)
-            //set visibility
-            if(status.visibility == View.VISIBLE){
-                status.visibility = View.INVISIBLE
-            }
-            else{
-                status.visibility = View.VISIBLE
-            }
+            toggleExclusiveStatus(R.id.img_confuse)
         }
 
         findViewById<Button>(R.id.btnParalysis).setOnClickListener{
-            val status = findViewById<ImageView>(R.id.img_paralyse)
-            //set visibility
-            if(status.visibility == View.VISIBLE){
-                status.visibility = View.INVISIBLE
-            }
-            else{
-                status.visibility = View.VISIBLE
-            }
+            toggleExclusiveStatus(R.id.img_paralyse)
         }
 
         findViewById<Button>(R.id.btnPoison).setOnClickListener{
@@ -193,14 +181,7 @@
         // The sleep marker, like the other four, is also hidden whenever a switch target is
         // chosen.
         findViewById<Button>(R.id.btnSleep).setOnClickListener{
-            val status = findViewById<ImageView>(R.id.img_sleep)
-            //set visibility
-            if(status.visibility == View.VISIBLE){
-                status.visibility = View.INVISIBLE
-            }
-            else{
-                status.visibility = View.VISIBLE
-            }
+            toggleExclusiveStatus(R.id.img_sleep)
         }
 
         //Coin Flip
@@ -232,4 +213,24 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Toggles the sleep, paralysis or confusion marker with the given view id. The active slot can
+     * carry only one of these three conditions and a new one replaces the old, so turning a marker
+     * on hides the other two. Burn and poison are left alone.
+     */
+    private fun toggleExclusiveStatus(markerId: Int) {
+        val status = findViewById<ImageView>(markerId)
+        // A second tap on the same condition only clears it.
+        if(status.visibility == View.VISIBLE){
+            status.visibility = View.INVISIBLE
+            return
+        }
+        // Hide the whole group first, then show the chosen marker.
+        val exclusiveIds = listOf(R.id.img_sleep, R.id.img_paralyse, R.id.img_confuse)
+        for(id in exclusiveIds){
+            findViewById<ImageView>(id).visibility = View.INVISIBLE
+        }
+        status.visibility = View.VISIBLE
+    }
 }
